The tests that open the media list and delete from it repeat the same steps in several places, and the copies have drifted apart. The test that deletes old photos never checks which destination it reached, and the test that presses back during a deletion clicks the confirm button without checking that the dialog is showing. Reaching the list, checking its total line and confirming a deletion should each be described once and used by every test that needs them, so that a change to these screens is followed in one spot. No existing check may be lost or loosened.

Three tests perform a deletion through to the end in the same way. They click `tvDelete`, call `confirm()`, and then wait with `AppRun.waitReal` until `tvNoData` is shown. One of them works on the duplicate detail screen and the other two on the media list, but the sequence is identical. Only the button and the text that replaces the list differ.

Reaching the media list is also written out three times. The overview test and `openPhotos` assert the destination `batteryFragment`, cast the current screen to `ShowMediaFragment`, and wait for something to appear. The test that taps the Old row does the cast and the wait but leaves out the destination assertion. Nothing in that test suggests a reason for the omission, so it looks like a copy that lost a line.

That omission has a real effect on failures. Suppose the Old row stopped navigating and the app stayed on the overview. Under the present lines the cast to `ShowMediaFragment` throws a `ClassCastException`, which says little about navigation. With the destination asserted first, the failure reads as expected `batteryFragment` against the name of the destination actually reached. If the row led to the same fragment class under another destination, the present lines would pass without a word, while the new ones would fail.

The second drift is in the test that presses back while a deletion runs. It takes the latest dialog and performs a click on `tvCleanNow` directly, whereas `confirm()` first asserts that the dialog is showing. `getLatestDialog` returns the last dialog recorded, so if that dialog had already been dismissed, the present line could still click its button. Calling `confirm()` there makes the test fail at that point instead.

That replacement is only safe if `confirm()` does not let the main thread settle, because the test relies on pressing back before the deletion has reported back. The helper fetches the dialog, asserts `isShowing` and calls `performClick()`; it does not call `AppRun.click` or `AppRun.idle`. The timing the test depends on is therefore kept. I want a comment on `confirm()` that says so, because someone could otherwise swap in `AppRun.click` for uniformity and quietly break the one test that needs the gap.

For the same reason I do not fold the wait into `confirm()` itself. It would shorten the three ordinary deletions, but the back-press test could then no longer use it and would need its private copy again. A separate `deleteAndWait` sits on top of `confirm()`: it takes the delete button and the no-data view, clicks, confirms and waits. Passing the two views rather than a fragment lets it serve both the duplicate screen and the media list, which probably have unrelated binding classes.

For arrival I add `openedList()`, which asserts the destination, casts the screen and waits until `tvTotalSize` is shown. The wait on the total line is the one the audio and Old tests already use, so it suits any kind of media. I do not put the `rvPhoto` wait there, because the audio list may well be drawn by another view and its test waits only for the total today. `openPhotos` keeps its own wait for `rvPhoto.childCount > 0` and its `AppRun.idle()` after calling the helper, so it still returns only when there are photo rows to tap. It now also waits for the total line, which the select-all test reads straight afterwards anyway.

The total line is checked in three tests with three hand-built strings. Two of them format one file's length and write the count 1 as a literal, and the third sums the photos and writes 3. `assertTotal` takes the list and the files, and derives both the count and the size from them. For the three photos from `(1..3).map`, the present line expects "3 items" followed by the formatted sum in brackets. The new call gets 3 from `files.size` and the same sum from `sizeOf`, so the expected text is identical.

For the single old photo, the present expectation is "1 items" with that file's formatted length. With `listOf(old)` the count is 1 and the sum over one element is that same length, so the text again matches, including the plural noun, which is what these tests pin today. I leave that wording alone, since this work is about the tests' structure and not about what the screen should say.

The select-all test also needs the size for its delete label, "Delete ($size/3)". This is why `sizeOf` is a function of its own rather than being buried in `assertTotal`: the label check and the total check then share one rule for adding up file lengths. The size has to be taken before the deletion, because `File.length()` returns 0 for a file that no longer exists. The local `size` is still computed before the click, and every `assertTotal` call also comes before its deletion.

I considered going further and putting the tap on `tvSelectAll` into the deletion helper too. The select-all test, however, checks the button's changed text and the delete label between selecting and deleting, and the duplicate test selects through `tvKeepBestShots`. A helper that selected as well would either hide those checks or need a switch, so selection stays in the tests where its effect is examined.

No new test case is needed, since these are the tests themselves. What should hold afterwards is that every previous assertion still runs with the same expected values, and that the two drifted tests are stricter by one check each: the destination on the way from the Old row, and the showing dialog before the back press. Both conditions should already hold, because other tests assert them on what is probably the same route, but running the whole class is the way to confirm it. The helpers are private and rely only on imports and calls already in use.

@@ -103,11 +103,9 @@
 
         // Keep best shots chooses every file of a group except its first, here only b.pdf.
         AppRun.click(detail.binding.tvKeepBestShots)
-        AppRun.click(detail.binding.tvDelete)
-        confirm()
         // Once b.pdf is gone the group holds one file, so the screen falls back to its no-data
         // text.
-        AppRun.waitReal { detail.binding.tvNoData.isShown }
+        deleteAndWait(detail.binding.tvDelete, detail.binding.tvNoData)
 
         assertTrue(a.exists() && c.exists() && d.exists())
         assertEquals(View.VISIBLE, detail.binding.tvNoData.visibility)
@@ -168,12 +166,9 @@
 
         // The first slice, from the top, is the audio.
         tapFirstSlice(overview)
-        // The media list screen sits under the destination named batteryFragment.
-        assertEquals("batteryFragment", AppRun.destination(controller.get()))
-        val list = AppRun.screen(controller.get()) as ShowMediaFragment
-        AppRun.waitReal { list.binding.tvTotalSize.isShown }
+        val list = openedList()
         assertEquals("Audio", list.binding.layoutHeader.tvTitleBack.text.toString())
-        assertEquals("1 items (${song.length().formatFileSize()})", list.binding.tvTotalSize.text.toString())
+        assertTotal(list, listOf(song))
     }
 
     @Test
@@ -226,17 +221,15 @@
         // Widths 50, 100 and 150 by 50 px, aged one, two and three days.
         val photos = (1..3).map { image("DCIM/p$it.png", 50 * it, 50, now - it * DAY) }
         val list = openPhotos()
-        val size = photos.sumOf { it.length() }.formatFileSize()
+        val size = sizeOf(photos)
         assertEquals("Images", list.binding.layoutHeader.tvTitleBack.text.toString())
-        assertEquals("3 items ($size)", list.binding.tvTotalSize.text.toString())
+        assertTotal(list, photos)
 
         AppRun.click(list.binding.tvSelectAll)
         assertEquals("Deselect all", list.binding.tvSelectAll.text.toString())
         // The delete label shows the chosen total size and the number of chosen items.
         assertEquals("Delete ($size/3)", list.binding.tvDelete.text.toString())
-        AppRun.click(list.binding.tvDelete)
-        confirm()
-        AppRun.waitReal { list.binding.tvNoData.isShown }
+        deleteAndWait(list.binding.tvDelete, list.binding.tvNoData)
 
         assertTrue(photos.none { it.exists() })
         assertFalse(list.binding.tvTotalSize.isShown)
@@ -255,7 +248,7 @@
         AppRun.click(list.binding.tvSelectAll)
         AppRun.click(list.binding.tvDelete)
         // Back at once, before the deletion has reported back on the main thread.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCleanNow).performClick()
+        confirm()
         controller.get().onBackPressedDispatcher.onBackPressed()
         // Back during the deletion shows this toast and keeps the list on screen.
         assertEquals("Deleting, please wait…", ShadowToast.getTextOfLatestToast())
@@ -275,14 +268,11 @@
         val kept = image("DCIM/new.png", 300, 300, now)
         val overview = openOverview()
         AppRun.click(row(overview.binding.rvPhotoAnalysis, "Old"))
-        val list = AppRun.screen(controller.get()) as ShowMediaFragment
-        AppRun.waitReal { list.binding.tvTotalSize.isShown }
-        assertEquals("1 items (${old.length().formatFileSize()})", list.binding.tvTotalSize.text.toString())
+        val list = openedList()
+        assertTotal(list, listOf(old))
 
         AppRun.click(list.binding.tvSelectAll)
-        AppRun.click(list.binding.tvDelete)
-        confirm()
-        AppRun.waitReal { list.binding.tvNoData.isShown }
+        deleteAndWait(list.binding.tvDelete, list.binding.tvNoData)
         AppRun.click(list.binding.layoutHeader.ivBack)
 
         // A new overview instance is read after going back, and its analysis is rebuilt from the
@@ -417,10 +407,18 @@
         val overview = openOverview()
         // Matches by prefix, since the row reads "Photos : n (size)".
         AppRun.click(row(overview.binding.rvDesChart, "Photos"))
+        val list = openedList()
+        AppRun.waitReal { list.binding.rvPhoto.childCount > 0 }
+        AppRun.idle()
+        return list
+    }
+
+    /** The media list that the last tap led to, of any kind of media, once its total line shows. */
+    private fun openedList(): ShowMediaFragment {
+        // The media list screen sits under the destination named batteryFragment.
         assertEquals("batteryFragment", AppRun.destination(controller.get()))
         val list = AppRun.screen(controller.get()) as ShowMediaFragment
-        AppRun.waitReal { list.binding.rvPhoto.childCount > 0 }
-        AppRun.idle()
+        AppRun.waitReal { list.binding.tvTotalSize.isShown }
         return list
     }
 
@@ -440,6 +438,27 @@
         AppRun.idle()
     }
 
+    /** The size text the screens show for all of [files] together; read it before they are deleted. */
+    private fun sizeOf(files: List<File>): String = files.sumOf { it.length() }.formatFileSize()
+
+    /** Checks that the total line of [list] gives the number and the size of exactly [files]. */
+    private fun assertTotal(list: ShowMediaFragment, files: List<File>) =
+        assertEquals("${files.size} items (${sizeOf(files)})", list.binding.tvTotalSize.text.toString())
+
+    /**
+     * Taps [delete], confirms, and waits until [noData] shows. Only for a deletion that leaves
+     * the screen with nothing to list.
+     */
+    private fun deleteAndWait(delete: View, noData: View) {
+        AppRun.click(delete)
+        confirm()
+        AppRun.waitReal { noData.isShown }
+    }
+
+    /**
+     * Presses the button of the confirmation dialog and returns at once, without idling, so a test
+     * can still act while the deletion runs.
+     */
     private fun confirm() {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         // Fails the test if no confirmation dialog is currently showing.
